When an array is stored in a JobDataMap under a key that already holds a longer one, the surplus old values stay behind and mix with the new ones. Storing a null or empty array leaves the old values entirely in place. After storing, the map should hold only the values just given for that key, none for a null or empty array, so jobs do not run with outdated fields.

populateArrayFields spreads a String array over numbered entries, the key followed by an underscore and the index. It only ever puts. If the map already holds entries for the key at indexes beyond the new array, nothing touches them, and the comment in the loop admits as much. The outer condition adds a second form of the same fault: with a null or zero-length array the whole body is skipped, so a field list that has become empty keeps its previous values. On a fresh map none of this shows; it matters once a map that already carries data is populated again.

Take a map holding ids_0="a", ids_1="b", ids_2="c", and store {"x"} under "ids". Today the map ends up with ids_0="x", ids_1="b", ids_2="c", which is a mixture nobody asked for. With the new code ids_1 and ids_2 go away and only ids_0="x" remains. Storing an empty array into the same starting map leaves all three entries today; afterwards none of them is left. The scheduler service stores NAME and VALUE as separate arrays and the URL requester job fetches both, so leftovers in one of them would probably pair a name with the wrong value or make the lengths disagree.

I want the cleanup on the storing side, because only there is the right length known. Saving a count next to the entries would also work, but it changes what is kept in the map, and job data already saved would lack that count. Deleting every entry whose name starts with the key is worse: WHERE_FIELD is a prefix of WHERE_FIELD_DISPLAY_NAME, so storing one list would wipe the other. Walking exact indexes upward from the new length avoids that, since WHERE_FIELD_1 can never match a display name entry.

The walk has to test containsKey, not whether the value is null. The loop puts null elements as they come, so an old array {"a", null, "c"} still has an entry at index 1, and a null test would stop there and leave "c" behind. Entries written by this method are contiguous, so stopping at the first absent index is enough. A null key keeps doing nothing. When there are no surplus entries, nothing is removed, so first-time callers end up with the same map as now. The differences a caller can notice are the intended ones: a shorter array now drops the surplus entries and null or empty now clears the key, so the Javadoc note that demands a non-null array has to be reworded too.

A test should store three values and then one under the same key and check that indexes 1 and 2 are absent. It should also cover null and empty arrays over existing data, an old array with a null in the middle, and WHERE_FIELD shrinking while WHERE_FIELD_DISPLAY_NAME stays complete. Whether any caller passes null meaning "keep what is there" still has to be checked, though the scheduler service's plain pass-through of getters makes that unlikely.

@@ -17,22 +17,40 @@
 	 * adds all elements in the String type array to the JobDataMap by appending a POSITION number
 	 * to the original key. It is required to implement an counterpart method to retrieve such an array
 	 * object from the JobDataMap. <br>
-	 * <b>Note</b>: Not null key value and input array of values are required.
+	 * The given array replaces any array stored earlier under the same key. <br>
+	 * <b>Note</b>: Nothing is done for a null key. A null or empty array of values removes the
+	 * array stored earlier under the key.
 	 * @param dataMap The JobDataMap to add (key, a String-type values) into.
 	 * @param key The key name of the String array to be added into JobDataMap.
 	 * @param values The String array to be added into JobDataMap.
 	 */
 	public static void populateArrayFields (JobDataMap dataMap, String key, String []values) {
-		// Populate the String array into JobDataMap only if the key and the values is not null.
-		if (key != null && values != null && values.length > 0) {
+		// Without a key there is nothing to populate and nothing to remove.
+		if (key != null) {
+			int count = (values == null) ? 0 : values.length;
 			// Populate the String array into JobDataMap.
-			for (int i = 0; i < values.length; i++) {
-				// A key "ids" with values {"x","y"} is stored as "ids_0"="x" and "ids_1"="y";
-				// entries left over from a longer earlier array are not removed.
+			for (int i = 0; i < count; i++) {
+				// A key "ids" with values {"x","y"} is stored as "ids_0"="x" and "ids_1"="y".
 				dataMap.put (key + "_" + i, values[i]);
 			}
+			// Entries left over from a longer earlier array must not mix with the new values.
+			removeArrayFields (dataMap, key, count);
 		}
 
+	}
+	
+	/**Remove the array elements stored under a specified key, beginning at a given position.
+	 * @param dataMap The JobDataMap to remove the elements from.
+	 * @param key The key name of the String array.
+	 * @param start The position of the first element to be removed.
+	 */
+	private static void removeArrayFields (JobDataMap dataMap, String key, int start) {
+		int i = start;
+		// Check for the key and not for the value, as an element of the array may be null.
+		while (dataMap.containsKey (key + "_" + i)) {
+			dataMap.remove (key + "_" + i);
+			i++;
+		}
 	}
 	
 	/**Construct the String array object from the JobDataMap instance, using a specified key.
